The chattel mortgage list can show duplicate or out-of-order rows. Every reply is appended to the shared list no matter which request it answers. If the user pulls to refresh while the first page or a later page is still loading, the older reply lands in the freshly cleared list next to the new page 1. If load-more fires again before the previous page has arrived, pages are skipped or fetched twice. Only the reply to the latest request should change the list and the page counter, and a page should not be requested while another is still outstanding.

Right now every page request goes to NetControl.post with the same listener, the ServiceResult field. That listener does not know which page or which moment the reply belongs to. On success it appends the parsed rows to list and recomputes allPage. On a rejected reply or a failure it decrements nowPage when nowPage is above 1. Both paths assume the reply in hand answers the request that set the current nowPage. Nothing enforces that assumption.

Two paths break it. The refresh listener clears list, sets nowPage to 1 and calls getData(1) without regard to any request already in flight. The load listener calls nowPage++ and getData(nowPage) whenever nowPage is below allPage, even if the page it asked for last time has not come back yet. In both cases two replies are outstanding, and both are applied to state that has moved on.

Take the first example. onCreateView calls getData(1), and the user pulls to refresh before that reply arrives. Two page-1 requests are now in flight against a list that onRefresh has just emptied. When both succeed, ServiceResult appends 15 rows twice, so a name with 45 records shows 30 rows in which each of the first 15 appears twice. Under the new code the first request's reply is dropped, because a newer request has been issued since. The list ends up with the 15 rows of the refreshed page 1.

The second example is a double load. The page-2 load is pending and onLoad fires again. nowPage becomes 3 and page 3 is requested. If page 2 then fails, filed takes nowPage back to 2. Page 3 succeeds and its rows are appended directly after page 1. The next load asks for page 3 again, so the screen lacks page 2 and repeats page 3. Under the new code the second onLoad sees a request still pending. It only calls setLoading(false), the same thing it already does when there is nothing more to load. nowPage stays 2 and the page-2 reply is handled as before.

The cause is that replies are not tied to the request that produced them. I fix that inside getData. Each call takes a new number from a field counter, remembers it in a final local, and marks a request as pending. It then posts with a small anonymous onServiceResult wrapper. The wrapper compares the remembered number with the counter. If they differ, the reply is stale and is ignored entirely. If they match, it clears the pending flag and forwards the reply to the existing ServiceResult. The parsing, the allPage calculation, the no-data toggling and the rollback stay exactly where they are. ServiceResult is now reached only through the wrapper, so a remark on that field says so.

I considered another way. ServiceResult could be turned into a factory that builds a listener per request with the page captured. That moves and re-indents the whole parsing body for no gain, because the page a current reply answers is always nowPage: getData is only ever called with 1 or with nowPage. The existing nowPage-- rollback is therefore already correct once stale replies are excluded. I also considered clearing the list in success whenever page 1 arrives. That would hide the duplicate page 1, but it would still let a stale page-3 reply land before the refreshed page 1, so it does not address the cause.

The refresh path deliberately does not check the pending flag. A pull to refresh must always win. Because it issues a new number, any reply still in flight is discarded. Only onLoad is guarded. The guard sits before the existing nowPage >= allPage check, so nowPage never steps past a page that has not arrived. Before the first reply the existing check already does nothing, because allPage starts at 0. The guard changes nothing in that case.

One consequence is that a dropped reply never reaches MyTool.code or MyTool.makeError. An error toast for a superseded request is therefore not shown, which is what I want. Those helpers are passed swipeRefreshLayout and probably end its refreshing and loading states. The newer request's reply still passes through them, so the view should still settle. That is worth checking on a device. If a newer request's reply never came, the pending flag would stay set, but every getData call issues a new number and resets the flag, so a refresh always recovers. The nowPage documentation stays accurate. I update the header comment to say that only the latest reply is applied and that loads wait for the pending page. The initViews comment about ServiceResult filling the list remains true.

A test should pin three behaviours. A reply delivered after a refresh leaves only the refreshed rows and does not touch nowPage. An onLoad fired while a request is pending issues no further post and leaves nowPage unchanged. After a failed page-2 load, the next onLoad asks for page 2 again. No caller changes are needed: newInstance(title) and the fragment's construction are untouched.

@@ -4,7 +4,8 @@
  * arguments, and onCreateView reads it, binds the views and asks for page 1. Refresh resets to
  * page 1 with an empty list, while the load listener fetches further pages until nowPage reaches
  * allPage. ServiceResult appends the parsed rows and updates allPage. Failures roll nowPage back
- * so the page is requested again.
+ * so the page is requested again. Only the reply to the latest request is applied: replies
+ * overtaken by a refresh are dropped, and no further page is requested while one is pending.
  */
 package com.nortetia.home.fragment;
 
@@ -56,6 +57,16 @@
 	 */
 	private int allPage = 0;
 	private int pageSize = 15;
+	/**
+	 * Number of the latest request issued by getData. A reply carrying an older number was
+	 * overtaken, usually by a refresh, and is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from getData until the reply to the latest request arrives. While it is set, onLoad
+	 * asks for no further page.
+	 */
+	private boolean requestPending = false;
 	String title;
 
 	public static Jk_Dcdy newInstance(String title) {
@@ -114,7 +125,10 @@
 			public void onLoad() {
 				// With total 45 there are exactly 3 pages, and when nowPage is 3 no further
 				// request is made.
-				if (nowPage >= allPage) {
+				if (requestPending) {
+					// The previous page has not arrived yet, so nowPage must not move on.
+					swipeRefreshLayout.setLoading(false);
+				} else if (nowPage >= allPage) {
 					// 没有更多内容了
 					swipeRefreshLayout.setLoading(false);
 				} else {
@@ -126,11 +140,36 @@
 	}
 
 	private void getData(int page) {
+		final int serial = ++requestSerial;
+		requestPending = true;
 		NetControl.post(getActivity(), "/commercial/queryChattelMortByName.st",
-				ServiceResult, "page", "" + page, "pageSize", "" + pageSize,
+				new HttpRequest.onServiceResult() {
+
+					@Override
+					public void success(String result) {
+						// A newer request has been issued since, so this reply belongs to
+						// a list that has already been reset.
+						if (serial != requestSerial)
+							return;
+						requestPending = false;
+						ServiceResult.success(result);
+					}
+
+					@Override
+					public void filed(String err) {
+						if (serial != requestSerial)
+							return;
+						requestPending = false;
+						ServiceResult.filed(err);
+					}
+				}, "page", "" + page, "pageSize", "" + pageSize,
 				"name", title + "");
 	}
 
+	/**
+	 * Reached only through the listener made in getData, and only for the latest request, so
+	 * nowPage here is always the page the reply answers.
+	 */
 	private HttpRequest.onServiceResult ServiceResult = new HttpRequest.onServiceResult() {
 
 		@Override
